The grid layout only knows cell sizes for boards 5 to 12 columns wide, typed out one case at a time. Any other width quietly keeps the previous values. On a fresh layout those values are zero, so every cell centre collapses onto the left edge and touches miss the grid. The row count never affects the size, so a tall board can run past the bottom of the screen. The layout should size and centre any board itself, should optionally fit a given height as well, and should refuse board sizes it cannot lay out.

Today `updateLayout` stores the dimensions and then switches on the column count alone. Each of the eight cases sets a hand-picked `fieldSize` and `gridX`. The comment above the switch explains the intent: every size fits the 480-unit width the background is drawn at, and `gridX` takes up the leftover space. It also admits the gap: widths outside 5–12 keep the previous values. The `h` argument goes into `height` and takes no part in the sizing.

The consequence of that gap is worse than a stale size. A layout built with the no-argument constructor and then given a 13-column board never leaves the initial `fieldSize` of 0 and `gridX` of 0. `getFieldCenterX` then returns 0 for every column. `clickedOnGrid` rejects any x greater than `gridX + width * fieldSize`, which is 0, so only a touch at exactly x = 0 passes. Even for that touch, `getClickedCol` divides by a zero `fieldSize`. A second board loaded into the same layout would instead inherit whatever the previous board left behind.

The table is really a formula written out by hand. Take the floor of 480 divided by the width: 96, 80, 68, 60, 53, 48, 43 and 40 for widths 5 to 12, exactly the cases in the switch. Halving the leftover and rounding down gives the table's `gridX` values too. Width 7 leaves 480 − 476 = 4, so 2. Width 9 leaves 3, so 1.5, rounded to 1. Width 11 leaves 7, so 3.5, rounded to 3. The rest leave nothing. So I compute the size instead of extending the table, and every board that works today keeps its pixel-for-pixel layout.

Computing the size also makes room for the row count. I take the smaller of the whole-number sizes that fit the area width divided by columns and the area height divided by rows. That area has to come from somewhere. I add a second constructor taking the area width and height, measured from the left edge and from the fixed top offset of 220 downwards. The no-argument constructor delegates with 480 and positive infinity for the height. Dividing infinity by the row count and flooring it stays infinite, so `Math.min` always picks the width-based size. Existing callers therefore see no vertical fitting, and I need no special case for "unbounded".

I prefer this over reading the screen height inside the class. The layout has no knowledge of the camera or viewport. Some tests work out a screen y as 800 minus the cell centre, which suggests an 800-unit-high screen. Building that number in would silently shrink any existing tall level, and nobody asked for that. A caller that wants height fitting can pass something like 480 and 580 explicitly.

Vertical fitting changes only the size. The grid still starts at `GRID_Y`. When the height is the binding limit, the grid becomes narrower than the area, and the same centring rule handles that, because `gridX` is always worked out from the chosen size rather than from the width alone. For example, `new GridLayout(480, 580)` with a 5 × 7 board gives a width fit of 96 and a height fit of floor(580 / 7) = 82. The size is 82, the grid is 410 wide, and `gridX` is (480 − 410) / 2 = 35. Under the present lines that board would get 96-unit cells and end at 220 + 672 = 892.

Some inputs cannot be laid out. A width or height of zero or less has no meaning, and the present code simply stores them without complaint. A width above 480 with the default area floors to a size of 0, which brings back the division by zero in `getClickedCol`. For all of these I throw `IllegalArgumentException`, with a message naming the dimensions. I do the computation before assigning `width`, `height`, `fieldSize` and `gridX`, so a rejected call leaves the layout exactly as it was. The new constructor also rejects a non-positive area, and a NaN area, by testing `!(areaWidth > 0)`.

Callers will notice three things. Widths other than 5–12 now get real sizes: width 13 gives floor(480 / 13) = 36, a grid 468 wide, and `gridX` 6, where today it is stale or zero. Non-positive dimensions and boards too wide to fit now throw. The height-fitting constructor is also new. Everything else stays as it is: `GRID_Y`, the row and column getters and their clamping, `translateX`/`translateY` and the centre getters. A layout that is constructed but never updated, as one playback test does, still reports a size of 0 and centres at 0.

The game state creates the layout with the default constructor and calls `updateLayout` with the level's width and height. So real levels of 5 to 12 columns render and respond to touches as before. The renderer copies `gridX`, the top offset and the field size once, at construction. That is unaffected, because it still reads the same getters after the layout has been updated.

Floating-point rounding needs a check, since `areaWidth` is a float and the division happens in float before `Math.floor` widens it. 480f / 7 is about 68.57 and 480f / 9 about 53.33, both well clear of a whole number. The exact cases, 480 / 5, 6, 8, 10 and 12, are exactly representable, so none can land just below an integer and floor one too low.

Two comments need changing. The header says the cell size and margin are "chosen by column count", and the comment over the switch describes the table and its 5–12 limit. Both become false, so I rewrite them to describe the fitting rule. The 7 × 68 example stays, since it still illustrates the rounding. The comment in `getClickedCol` about the missing lower clamp stays true and stays.

A test should check that widths 5 through 12 with the default constructor produce exactly the old size and `gridX` pairs. It should also check width 4 (120 and 0) and width 13 (36 and 6), and the 5 × 7 height-limited case above (82 and 35). Finally, it should check that a width of 0, a height of 0 and a width of 481 each throw while leaving the earlier layout untouched.

@@ -1,12 +1,17 @@
 /*
  * Maps grid cells to screen coordinates and back, using a fixed top offset and a cell size and
- * left margin chosen by column count.
+ * left margin fitted to a layout area: by default the 480-unit width the background is drawn at,
+ * with no height limit, or an area of any size given at construction.
  */
 package com.welsanix.flowxmas.game.renderer;
 
 public class GridLayout {
 
+  private static final float DEFAULT_AREA_WIDTH = 480;
+
   private final float GRID_Y;
+  private final float areaWidth;
+  private final float areaHeight;
 
   private int width;
   private int height;
@@ -14,57 +19,39 @@
   private float gridX;
 
   public GridLayout() {
+    this(DEFAULT_AREA_WIDTH, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a layout that fits grids into an area of the given size. The width is measured from
+   * the left edge, the height downwards from the top offset; an infinite height disables
+   * vertical fitting.
+   */
+  public GridLayout(float areaWidth, float areaHeight) {
+    if (!(areaWidth > 0) || !(areaHeight > 0))
+      throw new IllegalArgumentException("Layout area must be positive: " + areaWidth + " x " + areaHeight);
     GRID_Y = 220;
+    this.areaWidth = areaWidth;
+    this.areaHeight = areaHeight;
   }
 
   public void updateLayout(int w, int h) {
+    if (w <= 0 || h <= 0)
+      throw new IllegalArgumentException("Grid must have at least one column and row: " + w + " x " + h);
+
+    // The cell size is the largest whole number of units that fits the area both across and
+    // down; with an infinite area height only the width counts. gridX centres the grid in the
+    // area width, rounding down: 7 × 68 = 476 leaves 2 per side. With the default area this
+    // gives 96, 80, 68, 60, 53, 48, 43 and 40 for widths 5 to 12.
+    float size = (float) Math.min(Math.floor(areaWidth / w), Math.floor(areaHeight / h));
+    if (size < 1)
+      throw new IllegalArgumentException("Grid of " + w + " x " + h + " does not fit a layout area of "
+          + areaWidth + " x " + areaHeight);
+
     width = w;
     height = h;
-
-    // Each size fits the 480-unit width the background is drawn at, with gridX centring the rest:
-    // 7 × 68 = 476 leaves 2 per side. Widths outside 5–12 keep the previous values.
-    switch (w) {
-      case 5: {
-        fieldSize = 96;
-        gridX = 0;
-        break;
-      }
-      case 6: {
-        fieldSize = 80;
-        gridX = 0;
-        break;
-      }
-      case 7: {
-        fieldSize = 68;
-        gridX = 2;
-        break;
-      }
-      case 8: {
-        fieldSize = 60;
-        gridX = 0;
-        break;
-      }
-      case 9: {
-        fieldSize = 53;
-        gridX = 1;
-        break;
-      }
-      case 10: {
-        fieldSize = 48;
-        gridX = 0;
-        break;
-      }
-      case 11: {
-        fieldSize = 43;
-        gridX = 3;
-        break;
-      }
-      case 12: {
-        fieldSize = 40;
-        gridX = 0;
-        break;
-      }
-    }
+    fieldSize = size;
+    gridX = (float) Math.floor((areaWidth - w * size) / 2);
   }
 
   public boolean clickedOnGrid(float x, float y) {
